When fetching the download links fails, the home screen gets stuck. A non-200 reply, a network error or a malformed JSON body leaves the URL list empty. The fetch is also marked as done, so returning to the screen never tries again. Both buttons then ignore taps without a word until the view is rebuilt.

A failed fetch should tell the user that the links could not be loaded. The fetch should be retried on the next resume or when a button is tapped. A tap that cannot be served because a link is missing should explain why instead of silently doing nothing.

Today `iscalled` is set to true just before `DownloadLinks` is executed, both in `onCreateView` and in `onResume`. Its field comment says it is reset only when the view is rebuilt. `downloadlinks()` writes `mStringsUrl` only when the response is a 200 whose body parses into a "url" array. On any other outcome it leaves the field as it was, which on a fresh fragment means null. Nothing ever looks at that outcome. `onPostExecute` only dismisses the progress dialog. So once the first fetch fails, `iscalled` stays true and `onResume`'s `else if (!iscalled)` never starts another fetch.

The buttons make this worse. The Kodi button only acts when `mStringsUrl != null && mStringsUrl.length > 2`, and its comment says that "with fewer, the click does nothing". The addon button only acts when the array has at least one entry. On a small or normal screen it also silently returns when the array has fewer than two entries. A user whose first fetch failed can tap either button, pass the connectivity and free-space checks, and get no feedback at all.

Take a concrete case: the server answers 500 on the first load. The dialog closes and `mStringsUrl` stays null with `iscalled` true. A user with `isInstalled` at 0, a connection and enough space taps the Kodi button and nothing happens. Backgrounding and resuming the app only re-reads `isInstalled`. Under the new lines, `onPostExecute` sees the null array, clears `iscalled` and shows "Could not load download links, please try again". The next resume starts a fetch. A tap on the Kodi button under the same conditions also starts one, since nothing is in progress.

I want the fragment, rather than each caller, to decide whether a fetch may start. I am adding a small private `fetchDownloadLinks()` that does exactly what the two existing call sites do: if `iscalled` is false, set it and execute `DownloadLinks`. `onCreateView` sets `iscalled` to false a few lines earlier, so calling the helper there behaves as before. `onResume` keeps its connectivity alert and otherwise calls the helper, which carries the same `!iscalled` test it had inline.

Failure is detected in `onPostExecute`, on the UI thread, after the background work has finished. If `mStringsUrl` is still null there, no fetch has ever succeeded for this fragment, so I clear `iscalled` and alert. I guard the alert with `isAdded()` because the task may complete after the fragment is gone, and `getActivity()` would then be null. I deliberately check for null rather than tracking per-request success. After an earlier success, a later failed fetch leaves the old URLs in place, and those are still usable. Treating that case as "no links" would throw away working data and contradict the documented behaviour of `downloadlinks()`.

I considered changing `downloadlinks()` to return the parsed array and assigning it in `onPostExecute`. That would be cleaner threading. But `downloadlinks()` is public and returns a `String` today, and changing its signature is not needed for this fix. `onPostExecute` already runs after `doInBackground` has completed, so reading the field there is sound.

For the buttons, a second private helper, `handleMissingLinks()`, covers the "cannot serve this tap" case. If `iscalled` is false, no fetch is running and none has succeeded since the last failure, so it starts one through `fetchDownloadLinks()`, and the progress dialog shows. Otherwise it alerts "Download links are not available yet, please try again later". That message covers two situations. One is the user dismissing the progress dialog and tapping while a fetch is still running. The other is a successful fetch whose array is simply too short for the tapped button, for example two entries when the Kodi button needs index 2. In that second case refetching immediately would most likely return the same list, so telling the user is the honest response.

Both buttons get an `else` on their existing array checks that calls this helper. The addon button's silent `return` for fewer than two entries on small and normal screens becomes a call to it followed by `return`. Take a small screen with a one-entry array: today nothing happens, and afterwards the user sees the "not available yet" alert, because the fetch succeeded and `iscalled` is true. On a large screen a one-entry array still takes `mStringsUrl[0]` and opens view 2 as before. All connectivity, install and free-space branches, their messages and their order stay exactly as they are. `urlDownloadKodi` and `urlDownloadAddon` are still set only on the successful paths, right before `displayView`.

The comments need to match. The `iscalled` field comment must say it is also cleared when a fetch ends without links. The Kodi button's "the click does nothing" must describe the new feedback. The comment in `onCreateView` about `onResume` retrying when there was no connection remains true.

Edge cases worth pinning down in a test start with a non-200 or malformed response on first load. That should produce one alert and leave `iscalled` false. The next `onResume` with a connection should execute exactly one new `DownloadLinks`. A button tap while a fetch is pending must not start a second fetch. A three-entry response should leave both buttons working as today: index 2 for Kodi, and index 1 or 0 for addons depending on screen size. A two-entry response should make the Kodi button alert without refetching. Because `onPostExecute` only resets on a null array, a server that keeps failing produces one attempt per resume or tap, not a loop.

@@ -51,8 +51,9 @@
     int isInstalled = 0;
     Util obj_util;
     /**
-     * Set before a fetch starts so onResume does not launch a second one; it is reset only when
-     * the view is rebuilt.
+     * Set before a fetch starts so onResume does not launch a second one; it is reset when the
+     * view is rebuilt, and also when a fetch ends without any links so that the next resume or
+     * button click tries again.
      */
     boolean iscalled = false;
     /**
@@ -89,12 +90,14 @@
                     if (Util.isConnectingToInternet(getActivity())) {
                         if (Util.getAvailableSpaceInMB() >= 500) {
                             // The download URL is entry 2, so at least three entries are needed;
-                            // with fewer, the click does nothing.
+                            // with fewer, the user is told or a new fetch is started.
                             if(mStringsUrl != null && mStringsUrl.length > 2) {
                                 urlDownloadKodi = mStringsUrl[2];
                                 Log.e("mButtonDownloadKodi.setOnClickListener", "Home Url: "+mStringsUrl[2]);
                                 // Opening Download Kodi Fragment
                                 mNavigationActivity.displayView(1);
+                            } else {
+                                handleMissingLinks();
                             }
                         } else {
                             Util.alert(getActivity(), "SDCARD must have 500mb of free space, There is not 1gb space in your SDCARD");
@@ -121,6 +124,7 @@
                                 // used.
                                 if(Util.getSizeName(getActivity()).equalsIgnoreCase("normal") || Util.getSizeName(getActivity()).equalsIgnoreCase("small")){
                                     if (mStringsUrl.length < 2) {
+                                        handleMissingLinks();
                                         return;
                                     }
                                     urlDownloadAddon = mStringsUrl[1];
@@ -130,6 +134,8 @@
                                     urlDownloadAddon = mStringsUrl[0];
                                 }
                                 mNavigationActivity.displayView(2);
+                            } else {
+                                handleMissingLinks();
                             }
                        } else {
                             Util.alert(getActivity(), "SDCARD must have 500mb of free space, There is not 1gb space in your SDCARD");
@@ -154,8 +160,7 @@
         // If there is no connection here, iscalled stays false, so onResume retries the fetch once
         // a connection exists.
         if (Util.isConnectingToInternet(getActivity())) {
-            iscalled = true;
-            new DownloadLinks().execute();
+            fetchDownloadLinks();
         } else {
             Util.alert(getActivity(), "Please check your internet connection");
         }
@@ -171,11 +176,32 @@
         isInstalled = obj_util.appInstalledOrNot(AppProperties.XBMC_PACKAGE_NAME);
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.alert(getActivity(), "Please check your internet connection");
-        } else if (!iscalled) {
+        } else {
+            fetchDownloadLinks();
+        }
+
+    }
+
+    /**
+     * Starts a fetch of the download links unless one is running or has already succeeded.
+     */
+    private void fetchDownloadLinks() {
+        if (!iscalled) {
             iscalled = true;
             new DownloadLinks().execute();
         }
-
+    }
+
+    /**
+     * Called when a button needs a link that mStringsUrl does not hold: retries the fetch if none
+     * is pending, otherwise tells the user the link is not available yet.
+     */
+    private void handleMissingLinks() {
+        if (!iscalled) {
+            fetchDownloadLinks();
+        } else {
+            Util.alert(getActivity(), "Download links are not available yet, please try again later");
+        }
     }
 
     /**
@@ -242,6 +268,13 @@
             if(mProgressDialog.isShowing()){
                 mProgressDialog.dismiss();
             }
+            // A failed fetch leaves mStringsUrl null; let the next resume or click try again.
+            if (mStringsUrl == null) {
+                iscalled = false;
+                if (isAdded()) {
+                    Util.alert(getActivity(), "Could not load download links, please try again");
+                }
+            }
         }
     }
 
